The tag chips in flow rows, the media pages in the pager and the reminder chips always get a fixed click handler that is built inside the item. A screen that draws these items has no way to react when one is tapped. Callers should be able to pass their own click action when they build the content for a tag chip (kind 0), a media page (kind 1) or a reminder chip (kind 3). When they pass none, the item should behave exactly as it does today. Existing constructor calls must keep working unchanged. Kind 2 keeps its note-tag action.

Each item is built through `f`, which switches on `kind`. In the kind 0 branch the click handler for `Z_2.d` comes from a cached slot. The composer group is opened with `composer.U(-1974455851)`, the slot is read with `composer.I()`, and only when that read equals the `empty` sentinel is a `new ObjectFactory(2)` stored with `composer.e0`. The kind 3 branch does the same thing under `composer.U(-2054116174)` before calling `Z_2.c`. The kind 1 branch fills `firstAction` the same way under `composer.U(-1237697545)`. It then fills a second slot, also with `ObjectFactory(2)`, and passes both to `androidx.compose.foundation.a_2.f`. None of these handlers depends on anything the caller supplies, so the owning screen has no way to hook into a tap.

The cause is structural and not a bug in the caching. No constructor accepts a handler and no field can hold one. The generic constructor takes source, tagsState, extra, callback and kind. The kind 2 constructor fixes a `TagsScreen`, a `NoteViewModel` and a tag list. The kind 3 constructor fixes haptics, a `ReminderScreenModel`, a `ReminderViewModel` and a state. Every one of these slots already has a meaning for its kind, and the branches cast them back to those types. I cannot reuse `callback` or `extra` to carry a click action without breaking those casts.

So I add a new public final field `onItemClick` of type `qa.a_2`, which is the type the branches already cast their cached handler to. I also add constructor overloads that accept it. The generic constructor becomes a thin wrapper that delegates with `null`, and the same goes for the reminder constructor. The kind 2 constructor sets the field to `null`, because the field is final and must be assigned on every path. Existing calls resolve exactly as before. The new six-argument generic constructor has a different arity. The new five-argument reminder constructor cannot collide with the old five-argument generic one, because its last parameter is a `qa.a_2`, and an int literal does not convert to that type while `null` does not convert to `int`.

In the branches I keep the remember structure intact instead of bypassing it when a handler is present. The slot inside each group is read on every pass whether or not a handler was supplied. That keeps the group layout the same across recompositions, even if a caller starts passing a handler after first passing none. I could have returned `this.onItemClick` directly and skipped `composer.I()` in that case. That would read the slot on some passes and not on others, which is not safe for a slot table.

What goes into the slot becomes `this.onItemClick != null ? this.onItemClick : new ObjectFactory(2)`. I add a change key, `composer.g(this.onItemClick)`, ahead of the `composer.I()` read. The condition becomes `changed || remembered == empty`, the same shape the file probably already uses for the kind 2 `NoteTagAction`, where `composer.g` serves as a change check. Without a change key, a handler that switches between recompositions would stay stuck on whatever was cached first. That would be a silent and confusing failure for a caller who swaps actions.

An example with no handler: on the first pass `composer.I()` returns the sentinel, so `ObjectFactory(2)` is created and stored, exactly as today. On later passes `onItemClick` stays `null`. `composer.g(null)` should then report no change, the cached `ObjectFactory(2)` is reused, and the chip gets the same handler it gets now. The only extra work is the change check itself.

An example with a handler: a caller builds kind 0 content with some action A. On the first pass the sentinel is read, A is stored, and `Z_2.d` receives A as `onClick`. If the caller later recomposes with action B, `composer.g(B)` reports a change, B replaces A in the slot and the chip uses B. Under the present lines the same caller cannot express A or B at all, and the chip always receives `ObjectFactory(2)`.

A caller who creates a fresh handler object on every recomposition makes the change check fire each time, so the slot is rewritten on every pass. That is harmless because the stored value is just the supplied reference. It is the same cost kind 2 already accepts when its keys change.

For kind 1 I apply the handler only to the first action given to `a_2.f`. The second slot, read through `d.a_2.d(composer, false, -1237695435)`, stays `ObjectFactory(2)` in every case. I do not want one handler doing double duty for two distinct slots. I also keep the second read's own key and sentinel test untouched, so only its comment needs to change. It no longer holds that both handlers are `ObjectFactory(2)`, and the comment should say the second stays fixed whatever `onItemClick` holds.

Kind 2 keeps building `NoteTagAction(noteAndTag, noteViewModel, this.tagsState, 2)`. That action already ties the click to the note and tag, and overriding it would change behaviour the note screen presumably relies on. Because the kind 2 constructor sets `onItemClick` to `null` and the kind 2 branch never reads the field, nothing there changes.

Comments need mending as well. The header says there are three constructors and that each kind must be given matching objects. I rewrite it to say that the constructors set kind, and that kinds 0, 1 and 3 may also take a click action that replaces the fixed `ObjectFactory(2)`. The kind 0 comment currently claims the handler has no change keys and is created only when the sentinel is read. That is no longer true, so it must describe the new key. The generic constructor's javadoc gains a pointer to the overload, and the new field carries its own javadoc saying which kinds read it.

I also need to check the local names inside the switch. Each case already has its own braces, so a local `changed` in kinds 0, 1 and 3 does not clash with the one kind 2 declares. The local named `onClick` in kinds 0 and 3 stays as it is. The field name `onItemClick` avoids shadowing it, so the branch code stays readable.

Nothing else about drawing changes. The dirty-flag tests, the modifiers, the content lambdas built with `w0.b_2.c`, the chip colours and border from `l0.s_2`, and the argument masks passed to `Z_2.d`, `Z_2.c` and `u_2.b` are all untouched. The composer group keys given to `composer.U` also stay the same.

A test should pin down several things. Composing kind 0 and kind 3 without a handler must still hand an `ObjectFactory(2)` to the chip. Composing with a handler must hand over that exact instance. Recomposing with a different handler must replace it, and recomposing with the same one must keep the cached value. For kind 1, the supplied handler should reach only the first argument of `a_2.f`, and the second argument should stay `ObjectFactory(2)`. For kind 2, the click handler should still be a `NoteTagAction` regardless of construction. Constructor resolution for the old four- and five-argument calls should also be checked at compile time.

@@ -3,8 +3,10 @@
  * whose content edits the tag colour, kind 1 a media page, kind 2 a tag chip tied to a note, and
  * kind 3 a reminder chip. Each branch builds its click actions and child content from
  * TagRowContent, TagItemContent, TagChipContent and the media classes, and caches the actions in
- * the composer. The three constructors set kind and decide what source, extra and callback hold.
- * The branches cast these back to those types, so each kind must be given matching objects.
+ * the composer. The constructors set kind and decide what source, extra and callback hold. The
+ * branches cast these back to those types, so each kind must be given matching objects. Kinds 0,
+ * 1 and 3 may also be given a click action for the item; without one they keep the fixed
+ * ObjectFactory(2) handler. Kind 2 always uses its NoteTagAction.
  */
 package app.tags.ui;
 
@@ -64,16 +66,33 @@
     public final int kind;
 
     /**
+     * The click action supplied by the caller for kinds 0, 1 and 3, or null to keep the fixed
+     * ObjectFactory(2) handler. In kind 1 it replaces only the first handler given to a_2.f. Kind 2
+     * never reads it.
+     */
+    public final qa.a_2 onItemClick;
+
+    /**
      * This generic constructor serves kinds 0 and 1. Kind 0 expects a NotesViewModel source, a
      * tag-list state as extra and a NoteViewModel callback. Kind 1 expects a MediaScreen source, a
-     * P0.a_2 extra and a MediaViewModel callback.
+     * P0.a_2 extra and a MediaViewModel callback. It keeps the fixed click handler; use the
+     * overload below to supply one.
      */
     public TagFlowContent(Object source, Y_2 tagsState, Object extra, C4.a_2 callback, int kind) {
+        this(source, tagsState, extra, callback, kind, null);
+    }
+
+    /**
+     * Same as the generic constructor, with a click action for the chip of kind 0 or the first
+     * handler of the page of kind 1. A null action keeps the fixed handler.
+     */
+    public TagFlowContent(Object source, Y_2 tagsState, Object extra, C4.a_2 callback, int kind, qa.a_2 onItemClick) {
         this.kind = kind;
         this.source = source;
         this.tagsState = tagsState;
         this.extra = extra;
         this.callback = callback;
+        this.onItemClick = onItemClick;
     }
 
     /**
@@ -85,18 +104,28 @@
         this.tagsState = tagsState;
         this.callback = noteViewModel;
         this.extra = tags;
+        this.onItemClick = null;
     }
 
     /**
      * Fixes kind 3. Haptics goes into source and the ReminderViewModel into extra, the reverse of
-     * where kind 1 keeps its haptics object.
+     * where kind 1 keeps its haptics object. It keeps the fixed click handler.
      */
     public TagFlowContent(P0.a_2 haptics, ReminderScreenModel reminderScreenModel, ReminderViewModel reminderViewModel, Y_2 tagsState) {
+        this(haptics, reminderScreenModel, reminderViewModel, tagsState, null);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above, with a click action for the reminder chip. A null
+     * action keeps the fixed handler.
+     */
+    public TagFlowContent(P0.a_2 haptics, ReminderScreenModel reminderScreenModel, ReminderViewModel reminderViewModel, Y_2 tagsState, qa.a_2 onItemClick) {
         this.kind = 3;
         this.source = haptics;
         this.extra = reminderViewModel;
         this.tagsState = tagsState;
         this.callback = reminderScreenModel;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -124,11 +153,13 @@
                         A0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(A0.m_2.o, (float) 1.5);
                         Y.g_2 shape = Y.h_2.a;
                         composer.U(-1974455851);
+                        // The click handler is onItemClick when one was given and the constant
+                        // ObjectFactory(2) otherwise. onItemClick is the change key, so a new
+                        // action replaces the cached one on the next pass.
+                        boolean changed = composer.g(this.onItemClick);
                         Object remembered = composer.I();
-                        // The click handler is the constant ObjectFactory(2), so it has no change
-                        // keys and is created only when the sentinel is read.
-                        if (remembered == empty) {
-                            remembered = new ObjectFactory(2);
+                        if (changed || remembered == empty) {
+                            remembered = this.onItemClick != null ? this.onItemClick : new ObjectFactory(2);
                             composer.e0(remembered);
                         }
                         qa.a_2 onClick = (qa.a_2) remembered;
@@ -158,14 +189,18 @@
                     // requires a MediaScreen there.
                     A0.p_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(A0.m_2.o, 1.0f), 220), M_2.c(((MediaScreen) this.source).backgroundColor), M_2.a_3);
                     composer.U(-1237697545);
+                    // The first handler is onItemClick when one was given, keyed on it like the
+                    // chips, and ObjectFactory(2) otherwise.
+                    boolean changed = composer.g(this.onItemClick);
                     Object remembered = composer.I();
-                    if (remembered == empty) {
-                        remembered = new ObjectFactory(2);
+                    if (changed || remembered == empty) {
+                        remembered = this.onItemClick != null ? this.onItemClick : new ObjectFactory(2);
                         composer.e0(remembered);
                     }
                     qa.a_2 firstAction = (qa.a_2) remembered;
                     // The second cached slot is read through d.a_2.d with its own key and gets the
-                    // same sentinel test, so both handlers given to a_2.f are ObjectFactory(2).
+                    // sentinel test only, so the second handler given to a_2.f stays
+                    // ObjectFactory(2) whatever onItemClick holds.
                     Object rememberedSecond = d.a_2.d(composer, false, -1237695435);
                     if (rememberedSecond == empty) {
                         rememberedSecond = new ObjectFactory(2);
@@ -254,9 +289,12 @@
                         L_2 chipColors = l0.s_2.a(M_2.f(), 0L, composer, 254);
                         O_2 chipBorder = l0.s_2.b();
                         composer.U(-2054116174);
+                        // As in kind 0, onItemClick replaces ObjectFactory(2) when given and is
+                        // the change key for the cached handler.
+                        boolean changed = composer.g(this.onItemClick);
                         Object remembered = composer.I();
-                        if (remembered == empty) {
-                            remembered = new ObjectFactory(2);
+                        if (changed || remembered == empty) {
+                            remembered = this.onItemClick != null ? this.onItemClick : new ObjectFactory(2);
                             composer.e0(remembered);
                         }
                         qa.a_2 onClick = (qa.a_2) remembered;
